When the game first starts on a weak computer, the client swaps the player's video settings and effect counts for lighter ones and keeps no trace of what was there. A player who later gives the game more memory stays on the light settings for good and has to remember every old value. On a later launch that no longer counts as weak, the replaced values should come back by themselves, once. Anything the player has changed in the meantime must stay as it is, and the light settings must still be applied only one time.

The weak-computer step judges the machine by cores and by the heap given to the game. Today that judgement sits behind the mark file: if the mark exists, weakComputer returns before it looks at either number. The verdict of the very first launch therefore stands forever, even though one of its two inputs, the heap, is something a player can raise in a launcher at any time.

That would matter little if the step only added something, but it overwrites the player's own values. The line for fishCount is typical: it becomes the smaller of the current count and 10, and the old count is gone as soon as flush runs. The mark file does not help either, because it is about the machine and the verdict, not about the settings.

Take a player with eight cores, a 2048 MB heap and fishCount at 24. The condition cores <= 4 || heapMb < 3000 is true through its second half, so fishCount drops to 10. The player then raises the heap to 4096 MB. Under the present lines the mark exists, the method returns at once, and fishCount is 10 on that launch and every later one.

With the new lines the first launch also keeps a small file beside the mark, holding fishCount as 24 and the light value as 10. On the 4096 MB launch both halves of the condition are false, the kept file exists, fishCount still equals 10, and so it returns to 24. The kept file is gone afterwards, so this happens a single time.

The obvious alternative is to delete the mark when the machine stops being weak and let the whole step run afresh. That restores nothing, since the old values were never stored, and it would let the light settings come back whenever the heap shrinks again. I want the mark to keep its one meaning, which is that the light settings have had their chance. Its name and its text therefore stay exactly as they are.

Another option is to extend the mark file with the old values. I prefer a separate file, because the two have different lifetimes: the mark must survive for good, while the kept values are useful only until they are put back. Separate files also mean that a mark written by an earlier launch needs no special reading. Where only a mark exists, there is nothing to return, and those players see no change at all.

To collect the values I take a snapshot of everything the step touches before it starts and a second one when it is done, then keep only the keys that differ. This leaves the assignments themselves alone, and it means the light values are not spelled out a second time for the way back. If someone later decides that 10 fish is still too many, the kept file follows without further work, as long as the setting is in the snapshot.

Keeping only the differences is also what makes the rule about the player's own changes come out right. Suppose bubbleCount is 12 at the start. The minimum with 15 leaves it at 12, so nothing is kept for it. If the player later chooses 15, a scheme that simply compared against the light value would drag it back to 12. With no entry in the file, 15 stays 15.

For a value that was replaced, the test is whether it still equals the light one. A fishCount that went from 24 to 10 and was then set to 18 by hand is left at 18. The one case this cannot tell apart is a player who moves away from 10 and deliberately returns to it; that count goes back to 24. I accept that, because it happens once and the player can set it again.

The snapshot stores text, so the enum options need care. I use name() for them and valueOf on the way back, rather than toString, since an enum is free to override toString for display and valueOf would then reject the result. The keys are the accessor and field names as the code uses them, which makes it easy to check that the snapshot and the way back cover the same ten settings.

Failures follow the caution already present here. If the kept file cannot be written, the light settings still apply, as they do today, and a warning says that the old values were not kept. When putting values back, the file is deleted before anything is set. If that deletion fails, nothing changes and the next suitable launch tries again, which is better than returning old values repeatedly over later choices.

A kept file damaged by hand is the remaining case. A missing old value fails while the snapshot is being merged, before any setting is touched. A number that does not parse stops at that setting, so those ahead of it are already back for the session and the rest remain light, with a warning in the log. The file is spent by then. I do not think a file nobody is asked to open deserves a finer recovery than that.

The way back runs through mc.execute, just as the light settings do, because it writes to the same options and counts. The caller only invokes ClientDefaults.apply() with no arguments, and that stays as it is. The cores and heap are now read on every launch, which costs next to nothing. The comment saying a machine is judged only once stops being true, so it has to speak of the light settings instead.

A test would need to pin down four launches. A weak one should leave a kept file containing only changed values. A strong one after it should return 24 fish and delete the file. A strong one where the player has chosen 18 should leave 18 alone. Finally, a weak launch after the values have returned should change nothing, since the mark is still there. The present code ties all this to the running client, so for now that probably means checking by hand with two heap sizes.

@@ -3,8 +3,11 @@
 import com.velvarix.VelvaRix;
 import com.velvarix.VelvaRixSettings;
 
+import java.io.StringReader;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import net.minecraft.client.CloudStatus;
 import net.minecraft.client.GraphicsStatus;
@@ -18,7 +21,8 @@
  * Client defaults. The language is set to Russian once, on the launch where
  * the mark file under config/velvarix does not exist yet; the player may
  * change it afterwards. Light settings for a weak computer are applied once
- * the same way, under their own mark file.
+ * the same way, under their own mark file; the values they replace are kept
+ * and return once the game runs with enough cores and heap.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ClientDefaults {
@@ -29,6 +33,10 @@
      */
     private static final String MARK = "velvarix-russian-v1.txt";
     private static final String WEAK_MARK = "velvarix-weakpc-v1.txt";
+    /** Holds the values the light settings replaced, until they are put back. */
+    private static final String WEAK_KEPT = "velvarix-weakpc-kept-v1.txt";
+    /** Key suffix in that file for the light value set in place of the player's own. */
+    private static final String LIGHT = ".light";
 
     private ClientDefaults() {
     }
@@ -79,22 +87,28 @@
 
     /**
      * Once, while its mark file does not exist yet: on a machine with few cores
-     * or a small heap, lighter video settings and fewer VelvaRix effects.
+     * or a small heap, lighter video settings and fewer VelvaRix effects. The
+     * replaced values are kept, and a later launch that is not weak puts them back.
      */
     private static void weakComputer(Minecraft mc) {
         Path mark = mc.f_91069_.toPath().resolve("config").resolve("velvarix").resolve(WEAK_MARK);
-        if (Files.exists(mark)) {
-            return;
-        }
+        Path keptFile = mark.resolveSibling(WEAK_KEPT);
         int cores = Runtime.getRuntime().availableProcessors();
         // Max heap in megabytes; a 4096 MB heap on eight cores is not weak, a 2048 MB one is.
         long heapMb = Runtime.getRuntime().maxMemory() / (1024L * 1024L);
         // The heap assigned to the game decides, not the machine's total memory
         boolean weak = cores <= 4 || heapMb < 3000;
+        if (Files.exists(mark)) {
+            // The light settings never come a second time; only the way back is still open.
+            if (!weak && Files.exists(keptFile)) {
+                mc.execute(() -> putBack(mc, keptFile));
+            }
+            return;
+        }
         try {
             Files.createDirectories(mark.getParent());
-            // The mark is written before the settings change, so a machine is judged only once
-            // even if the result is weak=false.
+            // The mark is written before the settings change, so the light settings get one
+            // chance only, even if the result is weak=false.
             Files.writeString(mark, "cores=" + cores + " heapMb=" + heapMb + " weak=" + weak + "\n");
         } catch (Exception e) {
             // If the mark cannot be written nothing is applied, so the light settings are never
@@ -106,6 +120,7 @@
         }
         mc.execute(() -> {
             Options options = mc.f_91066_;
+            Properties before = currentValues(options);
             // Lowered only, never raised: a value already at or below 8 is left as the player set
             // it.
             if (options.m_231984_().m_231551_() > 8) {
@@ -125,9 +140,80 @@
             // Also only lowered: existing counts under 10 and 15 stay as they are.
             VelvaRixSettings.fishCount = Math.min(VelvaRixSettings.fishCount, 10);
             VelvaRixSettings.bubbleCount = Math.min(VelvaRixSettings.bubbleCount, 15);
+            // Only what really changed is kept, so a value that was already light is never touched
+            // on the way back.
+            Properties light = currentValues(options);
+            Properties kept = new Properties();
+            for (String key : before.stringPropertyNames()) {
+                if (!before.getProperty(key).equals(light.getProperty(key))) {
+                    kept.setProperty(key, before.getProperty(key));
+                    kept.setProperty(key + LIGHT, light.getProperty(key));
+                }
+            }
+            try (Writer out = Files.newBufferedWriter(keptFile)) {
+                kept.store(out, "values replaced by the light settings");
+            } catch (Exception e) {
+                VelvaRix.LOGGER.warn("[VelvaRix] could not keep the replaced settings: {}", e.toString());
+            }
             VelvaRixSettings.flush();
             VelvaRix.LOGGER.info("[VelvaRix] weak computer ({} cores, {} MB): light settings applied once",
                     cores, heapMb);
         });
     }
+
+    /**
+     * Every value the light settings may replace, as text under its accessor or
+     * field name. putBack must cover the same names.
+     */
+    private static Properties currentValues(Options options) {
+        VelvaRixSettings.ensureLoaded();
+        Properties values = new Properties();
+        values.setProperty("m_231984_", String.valueOf(options.m_231984_().m_231551_()));
+        values.setProperty("m_232001_", String.valueOf(options.m_232001_().m_231551_()));
+        // name() and not toString(), because valueOf reads it back
+        values.setProperty("m_231929_", options.m_231929_().m_231551_().name());
+        values.setProperty("m_232060_", options.m_232060_().m_231551_().name());
+        values.setProperty("m_231818_", String.valueOf(options.m_231818_().m_231551_()));
+        values.setProperty("m_232121_", String.valueOf(options.m_232121_().m_231551_()));
+        values.setProperty("m_232050_", options.m_232050_().m_231551_().name());
+        values.setProperty("lowDetail", String.valueOf(VelvaRixSettings.lowDetail));
+        values.setProperty("fishCount", String.valueOf(VelvaRixSettings.fishCount));
+        values.setProperty("bubbleCount", String.valueOf(VelvaRixSettings.bubbleCount));
+        return values;
+    }
+
+    /**
+     * Puts the replaced values back, once. A value that is no longer the light
+     * one was changed by the player and stays.
+     */
+    private static void putBack(Minecraft mc, Path keptFile) {
+        Options options = mc.f_91066_;
+        Properties kept = new Properties();
+        try {
+            kept.load(new StringReader(Files.readString(keptFile)));
+            // Deleted first: if that fails nothing is put back, so old values never return twice.
+            Files.delete(keptFile);
+            Properties values = currentValues(options);
+            for (String key : values.stringPropertyNames()) {
+                if (values.getProperty(key).equals(kept.getProperty(key + LIGHT))) {
+                    values.setProperty(key, kept.getProperty(key));
+                }
+            }
+            options.m_231984_().m_231514_(Integer.valueOf(values.getProperty("m_231984_")));
+            options.m_232001_().m_231514_(Integer.valueOf(values.getProperty("m_232001_")));
+            options.m_231929_().m_231514_(ParticleStatus.valueOf(values.getProperty("m_231929_")));
+            options.m_232060_().m_231514_(GraphicsStatus.valueOf(values.getProperty("m_232060_")));
+            options.m_231818_().m_231514_(Boolean.valueOf(values.getProperty("m_231818_")));
+            options.m_232121_().m_231514_(Integer.valueOf(values.getProperty("m_232121_")));
+            options.m_232050_().m_231514_(CloudStatus.valueOf(values.getProperty("m_232050_")));
+            VelvaRixSettings.lowDetail = Boolean.parseBoolean(values.getProperty("lowDetail"));
+            VelvaRixSettings.fishCount = Integer.parseInt(values.getProperty("fishCount"));
+            VelvaRixSettings.bubbleCount = Integer.parseInt(values.getProperty("bubbleCount"));
+            options.m_92169_();
+            VelvaRixSettings.flush();
+            VelvaRix.LOGGER.info("[VelvaRix] computer no longer weak: replaced settings put back");
+        } catch (Exception e) {
+            VelvaRix.LOGGER.warn("[VelvaRix] could not put the replaced settings back: {}", e.toString());
+        }
+    }
 }
